Each pass's core layout is written out twice: once in the encrypt switch and once, reversed, in the decrypt switch. Both sides also build the pass path, the AAD context and the sub-layer step range separately. They agree today, but nothing makes them agree. A slip in one suite or slot on either side would seal files that can never be opened again. I want each pass's layout stated once and used by both directions. The bytes produced must stay exactly as they are, because existing payloads must keep decrypting. The error for an unsupported id must not change either.

Right now each of the ten passes is described twice. applyAlgorithmCoreEncrypt has one switch with ten cases, and each case names a phase 1 suite and its key and IV slots, an optional middle transform, and a phase 2 suite and slots. applyAlgorithmCoreDecrypt has a second switch with ten cases that repeats the same facts in reverse order. The doc comment on the encrypt core says plainly that the choices "must be mirrored exactly" in the decrypt method, or authentication fails. That rule holds only because someone checks it by eye.

I went through both switches against each other. They agree today. Id 2 seals phase 1 with ChaCha20-Poly1305 on slots 46 and 47 and phase 2 with ChaCha20-Poly1305 on 44 and 45, and decryption opens them in that reversed order with the same slots. Id 6 seals AES-GCM... no, it seals ChaCha20-Poly1305 on 46 and 47 first, then adds the delta keyed from slot 51 with domain "ALG6-D", then seals AES-GCM on 44 and 45, and the decrypt case mirrors it. All ten cases line up. So there is no bug to fix. The weakness is that there are twenty hand-written places where a single swapped 44 and 46 would pass review. The result would be a file format that encrypts without error and then fails the AEAD check on the way back, and the failure would only show up after real files had been written.

The same duplication runs on a smaller scale through the pass methods. encryptAlgorithmPass and decryptAlgorithmPass each build relativePath + "|ALG" + algorithmId for material derivation. Each computes ((algorithmId - 1) * 4) + 1 and adds 3 for the sub-layer range. Both core methods build relativePath + "|ALGCORE|" + algorithmId as the AAD context. These strings and numbers belong to the layout of a pass just as much as the suites do. If the path or the context diverges, the failure looks the same: the tag or the AEAD check fails.

My plan is to describe each pass's core as data and have both directions read that description. A small record holds a suite together with its key slot and IV slot. A second record holds the first phase, the middle transform and the second phase. One lookup maps the id to its layout, and it throws the same GeneralSecurityException with the same "Unsupported algorithm core id: " message for any other id. The encrypt core then seals the first phase, runs the middle transform with the inverse flag false, and seals the second phase. The decrypt core opens the second phase, runs the transform with the inverse flag true, and opens the first. The direction logic lives in exactly two short methods, and the facts live in one table. Neither can drift from the other.

The middle transforms become an enum whose constants carry the material slot and the domain string their key is derived from: 50 with "ALG5-X" through 55 with "ALG10-N". A helper derives the key once through passKey64 with phase 1, the same as the current calls, and dispatches to the matching DcLayerOps method. The XOR keystream ignores the inverse flag, since the current code calls it identically in both directions. The block permutation keeps its 73 and 8073 arguments exactly as they stand. The NONE constant returns before any key is derived. That matches ids 1 to 4, which today derive nothing for a middle step.

I also considered a less invasive route. I could keep both switches and add a comment table, or a unit test that compares them. That leaves the twenty places intact and only improves the odds of spotting a mistake. Another option is a single switch that takes a direction flag and branches inside each case. That halves the cases but still interleaves the direction logic with the per-id facts in every branch. The data-driven layout is the only version where adding or auditing an id means reading one line.

For the pass-level values I add three small helpers and a SUB_LAYERS_PER_PASS constant of 4. One helper builds the pass path, one builds the core context, and one pair returns the first and last sub-layer step. The first step is ((algorithmId - 1) * SUB_LAYERS_PER_PASS) + 1 and the last is algorithmId * SUB_LAYERS_PER_PASS. For pass 3 that gives 9 and 12, the same as 9 + 3 today. For pass 1 it gives 1 and 4, and for pass 10 it gives 37 and 40. The loops in both pass methods keep their direction and their key64(material, step - 1) keys. Only the source of the bounds moves.

Here is a concrete example. For id 3 and relative path "docs/a.txt", the current code derives material from "docs/a.txt|ALG3" and runs steps 9 to 12. It seals AES-GCM with slots 44 and 45 under AAD "docs/a.txt|ALGCORE|3|P1|AES_GCM", then ChaCha20-Poly1305 with slots 46 and 47 under "docs/a.txt|ALGCORE|3|P2|CHACHA20_POLY1305". Under the new lines the layout for 3 is the AES-GCM 44/45 phase, then NONE, then the ChaCha 46/47 phase. The derivation path, steps, suites, slots and AAD strings come out identical, so the bytes are identical. For id 8 the current encrypt seals ChaCha20-Poly1305 on 44 and 45, permutes with the key from slot 53 and domain "ALG8-P" using 73 and 8073 with inverse false, and seals AES-GCM on 46 and 47. The layout for 8 is the ChaCha 44/45 phase, PERMUTE_IN_BLOCKS and the GCM 46/47 phase, and the transform helper makes the same call with the same key.

Now the edge cases. An id outside 1 to 10 cannot reach the core through the public methods today, because the loops run from 1 to DcConstants.ALGORITHM_PASSES. It is still handled the same way. The lookup throws GeneralSecurityException with the unchanged message, and the pass method wraps it in the same IOException. The ordering is unchanged: the throw still happens after the working copy and the context string are built, now in the lookup rather than inside the switch. Neither of those has a visible effect. Exception behaviour from the AEAD calls does not change, because aeadPass is untouched and is only called through a thin adapter that unpacks the phase record.

Compatibility matters most here, because the comment on AeadSuite already warns that renaming a constant breaks existing payloads. The new enum's domain strings are written into key derivation in the same way, so I give it the same warning. The table itself gets a note that changing an entry changes that pass's ciphertext. The envelope format, the tag key from slot 62, passKey64 and its per-id derivations all stay as they are. Callers keep the same two public signatures and the same results.

Some comments need mending. The doc on the encrypt core should describe the layout lookup instead of a mirroring duty. The doc on the decrypt core should say it reads the same layout, and its id 3 example stays valid. The comment about pass 3 using steps 9 to 12 and slots 8 to 11 remains true, and it should now point at the shared helpers rather than repeated arithmetic.

A test should pin down byte equality, not just round trips. A round trip would still pass if both directions shared the same wrong slot. The core methods are deterministic given material, nonce and path, so a test can record the output of each of the ten core encryptions for fixed inputs and compare against it. On top of that, a full encryptPayload and decryptPayload round trip over empty, one-byte and multi-block inputs covers the permutation and the sub-layers. Decrypting a payload stored from before the change is the strongest check that nothing shifted.

What I leave alone is anything outside the layout: the random nonce and salt, the placeholder-tag signing region, and the order check in decryptPayload. They already exist once each, or they are intentionally per direction.

@@ -23,6 +23,12 @@
      * Shared by every pass as the source of the per-pass nonce and file salt.
      */
     private static final SecureRandom RNG = new SecureRandom();
+
+    /**
+     * Number of keyed sub-layer steps each pass owns. Pass n uses steps (n - 1) * 4 + 1 through
+     * n * 4, each keyed by the material slot one below the step.
+     */
+    private static final int SUB_LAYERS_PER_PASS = 4;
 
     private DcFileCryptoService() {
     }
@@ -85,15 +91,15 @@
             byte[] fileSalt = randomBytes(DcConstants.FILE_SALT_LENGTH);
 
             // Appending the pass id makes each pass derive different material from the same path.
-            // Decryption must build the identical string.
-            String algPath = relativePath + "|ALG" + algorithmId;
+            // Decryption builds the identical string through the same helper.
+            String algPath = passPath(relativePath, algorithmId);
             byte[] material = DcMaterialFactory.deriveMaterial(keyMaterial, marker.profile, algPath, nonce, fileSalt);
 
-            // Each algorithm owns four consecutive sub-layer steps
-            int startStep = ((algorithmId - 1) * 4) + 1;
-            // For pass 3 this gives steps 9 to 12, keyed by material slots 8 to 11. Decryption
-            // repeats this arithmetic and runs the steps in reverse.
-            int endStep = startStep + 3;
+            // Each algorithm owns SUB_LAYERS_PER_PASS consecutive sub-layer steps. For pass 3 this
+            // gives steps 9 to 12, keyed by material slots 8 to 11. Decryption takes the range from
+            // the same helpers and runs the steps in reverse.
+            int startStep = firstSubLayerStep(algorithmId);
+            int endStep = lastSubLayerStep(algorithmId);
 
             // The sub-layer call returns nothing and works on the array itself, so it gets a copy
             // of the input.
@@ -134,7 +140,7 @@
             int algorithmId
     ) throws IOException {
         try {
-            String algPath = relativePath + "|ALG" + algorithmId;
+            String algPath = passPath(relativePath, algorithmId);
             byte[] material = DcMaterialFactory.deriveMaterial(keyMaterial, marker.profile, algPath, env.nonce(), env.fileSalt());
 
             // The tag is checked before any decryption step, so a tampered envelope or wrong key
@@ -152,8 +158,8 @@
             // The core is undone first because encryption applied it last.
             work = applyAlgorithmCoreDecrypt(work, material, env.nonce(), relativePath, algorithmId);
 
-            int startStep = ((algorithmId - 1) * 4) + 1;
-            int endStep = startStep + 3;
+            int startStep = firstSubLayerStep(algorithmId);
+            int endStep = lastSubLayerStep(algorithmId);
             // Steps run from the highest down with the inverse flag set, mirroring the ascending
             // loop of encryption.
             for (int step = endStep; step >= startStep; step--) {
@@ -166,11 +172,11 @@
     }
 
     /**
-     * Runs the core of one pass: two AEAD passes labelled phase 1 and phase 2, each with its own
-     * suite, key slot and IV slot. For ids 5 to 10 a keyed in-place transform runs between them
-     * with the inverse flag false. Any other id throws GeneralSecurityException. The suite and
-     * slots chosen for each phase here must be mirrored exactly in applyAlgorithmCoreDecrypt, or
-     * authentication fails on decryption.
+     * Runs the core of one pass as described by coreLayout: two AEAD passes labelled phase 1 and
+     * phase 2, each with its own suite, key slot and IV slot, and for ids 5 to 10 a keyed in-place
+     * transform between them with the inverse flag false. Any other id throws
+     * GeneralSecurityException. applyAlgorithmCoreDecrypt reads the same layout, so the two
+     * directions always agree on suites and slots.
      */
     private static byte[] applyAlgorithmCoreEncrypt(
             byte[] input,
@@ -181,70 +187,19 @@
     ) throws GeneralSecurityException {
         byte[] work = Arrays.copyOf(input, input.length);
         // ctx goes into the AAD, binding each ciphertext to its path and pass id.
-        String ctx = relativePath + "|ALGCORE|" + algorithmId;
-        switch (algorithmId) {
-            case 1 -> {
-                work = aeadPass(true, AeadSuite.AES_GCM, work, material, nonce, ctx, algorithmId, 1, 44, 45);
-                work = aeadPass(true, AeadSuite.AES_GCM, work, material, nonce, ctx, algorithmId, 2, 46, 47);
-            }
-            case 2 -> {
-                work = aeadPass(true, AeadSuite.CHACHA20_POLY1305, work, material, nonce, ctx, algorithmId, 1, 46, 47);
-                work = aeadPass(true, AeadSuite.CHACHA20_POLY1305, work, material, nonce, ctx, algorithmId, 2, 44, 45);
-            }
-            case 3 -> {
-                work = aeadPass(true, AeadSuite.AES_GCM, work, material, nonce, ctx, algorithmId, 1, 44, 45);
-                work = aeadPass(true, AeadSuite.CHACHA20_POLY1305, work, material, nonce, ctx, algorithmId, 2, 46, 47);
-            }
-            case 4 -> {
-                work = aeadPass(true, AeadSuite.CHACHA20_POLY1305, work, material, nonce, ctx, algorithmId, 1, 44, 45);
-                work = aeadPass(true, AeadSuite.AES_GCM, work, material, nonce, ctx, algorithmId, 2, 46, 47);
-            }
-            case 5 -> {
-                work = aeadPass(true, AeadSuite.AES_GCM, work, material, nonce, ctx, algorithmId, 1, 46, 47);
-                // XOR with the same keystream undoes itself, so the decrypt side repeats this call
-                // unchanged.
-                DcLayerOps.xorWithKeystream(work, passKey64(material, 50, algorithmId, 1, "ALG5-X"), nonce, "ALG5-X");
-                work = aeadPass(true, AeadSuite.CHACHA20_POLY1305, work, material, nonce, ctx, algorithmId, 2, 44, 45);
-            }
-            case 6 -> {
-                work = aeadPass(true, AeadSuite.CHACHA20_POLY1305, work, material, nonce, ctx, algorithmId, 1, 46, 47);
-                // The trailing flag selects the direction; decryption passes true to reverse the
-                // delta.
-                DcLayerOps.addDelta(work, passKey64(material, 51, algorithmId, 1, "ALG6-D"), false);
-                work = aeadPass(true, AeadSuite.AES_GCM, work, material, nonce, ctx, algorithmId, 2, 44, 45);
-            }
-            case 7 -> {
-                work = aeadPass(true, AeadSuite.AES_GCM, work, material, nonce, ctx, algorithmId, 1, 44, 45);
-                DcLayerOps.substituteBytes(work, passKey64(material, 52, algorithmId, 1, "ALG7-S"), false);
-                work = aeadPass(true, AeadSuite.CHACHA20_POLY1305, work, material, nonce, ctx, algorithmId, 2, 46, 47);
-            }
-            case 8 -> {
-                work = aeadPass(true, AeadSuite.CHACHA20_POLY1305, work, material, nonce, ctx, algorithmId, 1, 44, 45);
-                // The values 73 and 8073 are passed through as given and must be identical on the
-                // decrypt side.
-                DcLayerOps.permuteInBlocks(work, passKey64(material, 53, algorithmId, 1, "ALG8-P"), 73, false, 8073);
-                work = aeadPass(true, AeadSuite.AES_GCM, work, material, nonce, ctx, algorithmId, 2, 46, 47);
-            }
-            case 9 -> {
-                work = aeadPass(true, AeadSuite.AES_GCM, work, material, nonce, ctx, algorithmId, 1, 46, 47);
-                DcLayerOps.rotateBits(work, passKey64(material, 54, algorithmId, 1, "ALG9-R"), false);
-                work = aeadPass(true, AeadSuite.CHACHA20_POLY1305, work, material, nonce, ctx, algorithmId, 2, 44, 45);
-            }
-            case 10 -> {
-                work = aeadPass(true, AeadSuite.CHACHA20_POLY1305, work, material, nonce, ctx, algorithmId, 1, 44, 45);
-                DcLayerOps.nibbleTwist(work, passKey64(material, 55, algorithmId, 1, "ALG10-N"), false);
-                work = aeadPass(true, AeadSuite.AES_GCM, work, material, nonce, ctx, algorithmId, 2, 46, 47);
-            }
-            default -> throw new GeneralSecurityException("Unsupported algorithm core id: " + algorithmId);
-        }
+        String ctx = coreContext(relativePath, algorithmId);
+        CoreLayout layout = coreLayout(algorithmId);
+        work = aeadPhase(true, layout.first(), work, material, nonce, ctx, algorithmId, 1);
+        applyMiddleTransform(layout.middle(), work, material, nonce, algorithmId, false);
+        work = aeadPhase(true, layout.second(), work, material, nonce, ctx, algorithmId, 2);
         return work;
     }
 
     /**
-     * Undoes applyAlgorithmCoreEncrypt. Phase 2 is opened first with the suite and slots it was
-     * sealed with, then the middle transform runs with the inverse flag true, then phase 1 is
-     * opened. For example, id 3 opens ChaCha20-Poly1305 with slots 46 and 47, then AES-GCM with
-     * slots 44 and 45.
+     * Undoes applyAlgorithmCoreEncrypt from the same layout. Phase 2 is opened first with the
+     * suite and slots it was sealed with, then the middle transform runs with the inverse flag
+     * true, then phase 1 is opened. For example, id 3 opens ChaCha20-Poly1305 with slots 46 and
+     * 47, then AES-GCM with slots 44 and 45.
      */
     private static byte[] applyAlgorithmCoreDecrypt(
             byte[] input,
@@ -254,56 +209,11 @@
             int algorithmId
     ) throws GeneralSecurityException {
         byte[] work = Arrays.copyOf(input, input.length);
-        String ctx = relativePath + "|ALGCORE|" + algorithmId;
-        switch (algorithmId) {
-            case 1 -> {
-                work = aeadPass(false, AeadSuite.AES_GCM, work, material, nonce, ctx, algorithmId, 2, 46, 47);
-                work = aeadPass(false, AeadSuite.AES_GCM, work, material, nonce, ctx, algorithmId, 1, 44, 45);
-            }
-            case 2 -> {
-                work = aeadPass(false, AeadSuite.CHACHA20_POLY1305, work, material, nonce, ctx, algorithmId, 2, 44, 45);
-                work = aeadPass(false, AeadSuite.CHACHA20_POLY1305, work, material, nonce, ctx, algorithmId, 1, 46, 47);
-            }
-            case 3 -> {
-                work = aeadPass(false, AeadSuite.CHACHA20_POLY1305, work, material, nonce, ctx, algorithmId, 2, 46, 47);
-                work = aeadPass(false, AeadSuite.AES_GCM, work, material, nonce, ctx, algorithmId, 1, 44, 45);
-            }
-            case 4 -> {
-                work = aeadPass(false, AeadSuite.AES_GCM, work, material, nonce, ctx, algorithmId, 2, 46, 47);
-                work = aeadPass(false, AeadSuite.CHACHA20_POLY1305, work, material, nonce, ctx, algorithmId, 1, 44, 45);
-            }
-            case 5 -> {
-                work = aeadPass(false, AeadSuite.CHACHA20_POLY1305, work, material, nonce, ctx, algorithmId, 2, 44, 45);
-                DcLayerOps.xorWithKeystream(work, passKey64(material, 50, algorithmId, 1, "ALG5-X"), nonce, "ALG5-X");
-                work = aeadPass(false, AeadSuite.AES_GCM, work, material, nonce, ctx, algorithmId, 1, 46, 47);
-            }
-            case 6 -> {
-                work = aeadPass(false, AeadSuite.AES_GCM, work, material, nonce, ctx, algorithmId, 2, 44, 45);
-                DcLayerOps.addDelta(work, passKey64(material, 51, algorithmId, 1, "ALG6-D"), true);
-                work = aeadPass(false, AeadSuite.CHACHA20_POLY1305, work, material, nonce, ctx, algorithmId, 1, 46, 47);
-            }
-            case 7 -> {
-                work = aeadPass(false, AeadSuite.CHACHA20_POLY1305, work, material, nonce, ctx, algorithmId, 2, 46, 47);
-                DcLayerOps.substituteBytes(work, passKey64(material, 52, algorithmId, 1, "ALG7-S"), true);
-                work = aeadPass(false, AeadSuite.AES_GCM, work, material, nonce, ctx, algorithmId, 1, 44, 45);
-            }
-            case 8 -> {
-                work = aeadPass(false, AeadSuite.AES_GCM, work, material, nonce, ctx, algorithmId, 2, 46, 47);
-                DcLayerOps.permuteInBlocks(work, passKey64(material, 53, algorithmId, 1, "ALG8-P"), 73, true, 8073);
-                work = aeadPass(false, AeadSuite.CHACHA20_POLY1305, work, material, nonce, ctx, algorithmId, 1, 44, 45);
-            }
-            case 9 -> {
-                work = aeadPass(false, AeadSuite.CHACHA20_POLY1305, work, material, nonce, ctx, algorithmId, 2, 44, 45);
-                DcLayerOps.rotateBits(work, passKey64(material, 54, algorithmId, 1, "ALG9-R"), true);
-                work = aeadPass(false, AeadSuite.AES_GCM, work, material, nonce, ctx, algorithmId, 1, 46, 47);
-            }
-            case 10 -> {
-                work = aeadPass(false, AeadSuite.AES_GCM, work, material, nonce, ctx, algorithmId, 2, 46, 47);
-                DcLayerOps.nibbleTwist(work, passKey64(material, 55, algorithmId, 1, "ALG10-N"), true);
-                work = aeadPass(false, AeadSuite.CHACHA20_POLY1305, work, material, nonce, ctx, algorithmId, 1, 44, 45);
-            }
-            default -> throw new GeneralSecurityException("Unsupported algorithm core id: " + algorithmId);
-        }
+        String ctx = coreContext(relativePath, algorithmId);
+        CoreLayout layout = coreLayout(algorithmId);
+        work = aeadPhase(false, layout.second(), work, material, nonce, ctx, algorithmId, 2);
+        applyMiddleTransform(layout.middle(), work, material, nonce, algorithmId, true);
+        work = aeadPhase(false, layout.first(), work, material, nonce, ctx, algorithmId, 1);
         return work;
     }
 
@@ -331,6 +241,99 @@
             case AES_GCM -> DcCrypto.aesGcm(encrypt, input, key, nonce, iv, aad);
             case CHACHA20_POLY1305 -> DcCrypto.chacha20Poly1305(encrypt, input, key, nonce, iv, aad);
         };
+    }
+
+    /**
+     * The single description of each pass's core: the phase 1 AEAD, the transform between the
+     * phases and the phase 2 AEAD. Slots 44/45 and 46/47 are the two key and IV pairs; which phase
+     * gets which pair, and with which suite, differs per id. Changing an entry changes that pass's
+     * ciphertext and leaves existing payloads undecryptable.
+     */
+    private static CoreLayout coreLayout(int algorithmId) throws GeneralSecurityException {
+        AeadPhase gcm44 = new AeadPhase(AeadSuite.AES_GCM, 44, 45);
+        AeadPhase gcm46 = new AeadPhase(AeadSuite.AES_GCM, 46, 47);
+        AeadPhase chacha44 = new AeadPhase(AeadSuite.CHACHA20_POLY1305, 44, 45);
+        AeadPhase chacha46 = new AeadPhase(AeadSuite.CHACHA20_POLY1305, 46, 47);
+        return switch (algorithmId) {
+            case 1 -> new CoreLayout(gcm44, MiddleTransform.NONE, gcm46);
+            case 2 -> new CoreLayout(chacha46, MiddleTransform.NONE, chacha44);
+            case 3 -> new CoreLayout(gcm44, MiddleTransform.NONE, chacha46);
+            case 4 -> new CoreLayout(chacha44, MiddleTransform.NONE, gcm46);
+            case 5 -> new CoreLayout(gcm46, MiddleTransform.XOR_KEYSTREAM, chacha44);
+            case 6 -> new CoreLayout(chacha46, MiddleTransform.ADD_DELTA, gcm44);
+            case 7 -> new CoreLayout(gcm44, MiddleTransform.SUBSTITUTE_BYTES, chacha46);
+            case 8 -> new CoreLayout(chacha44, MiddleTransform.PERMUTE_IN_BLOCKS, gcm46);
+            case 9 -> new CoreLayout(gcm46, MiddleTransform.ROTATE_BITS, chacha44);
+            case 10 -> new CoreLayout(chacha44, MiddleTransform.NIBBLE_TWIST, gcm46);
+            default -> throw new GeneralSecurityException("Unsupported algorithm core id: " + algorithmId);
+        };
+    }
+
+    /**
+     * Seals or opens one phase with the suite and slots the layout assigns to it.
+     */
+    private static byte[] aeadPhase(
+            boolean encrypt,
+            AeadPhase phase,
+            byte[] input,
+            byte[] material,
+            byte[] nonce,
+            String ctx,
+            int algorithmId,
+            int phaseNumber
+    ) throws GeneralSecurityException {
+        return aeadPass(encrypt, phase.suite(), input, material, nonce, ctx, algorithmId, phaseNumber, phase.keySlot(), phase.ivSlot());
+    }
+
+    /**
+     * Runs the keyed in-place transform between the two AEAD phases. Its key comes from
+     * passKey64 with phase 1 and the transform's own slot and domain. XOR with the same keystream
+     * undoes itself, so it ignores the inverse flag; the others reverse themselves when it is true.
+     * The values 73 and 8073 for the block permutation are passed through as given.
+     */
+    private static void applyMiddleTransform(
+            MiddleTransform transform,
+            byte[] work,
+            byte[] material,
+            byte[] nonce,
+            int algorithmId,
+            boolean inverse
+    ) throws GeneralSecurityException {
+        if (transform == MiddleTransform.NONE) {
+            return;
+        }
+        byte[] key = passKey64(material, transform.slot, algorithmId, 1, transform.domain);
+        switch (transform) {
+            case XOR_KEYSTREAM -> DcLayerOps.xorWithKeystream(work, key, nonce, transform.domain);
+            case ADD_DELTA -> DcLayerOps.addDelta(work, key, inverse);
+            case SUBSTITUTE_BYTES -> DcLayerOps.substituteBytes(work, key, inverse);
+            case PERMUTE_IN_BLOCKS -> DcLayerOps.permuteInBlocks(work, key, 73, inverse, 8073);
+            case ROTATE_BITS -> DcLayerOps.rotateBits(work, key, inverse);
+            case NIBBLE_TWIST -> DcLayerOps.nibbleTwist(work, key, inverse);
+            default -> throw new GeneralSecurityException("Unsupported middle transform: " + transform);
+        }
+    }
+
+    /**
+     * Path used to derive a pass's material; both directions must build the same string.
+     */
+    private static String passPath(String relativePath, int algorithmId) {
+        return relativePath + "|ALG" + algorithmId;
+    }
+
+    /**
+     * Context placed in every AAD of a pass's core.
+     */
+    private static String coreContext(String relativePath, int algorithmId) {
+        return relativePath + "|ALGCORE|" + algorithmId;
+    }
+
+    private static int firstSubLayerStep(int algorithmId) {
+        return ((algorithmId - 1) * SUB_LAYERS_PER_PASS) + 1;
+    }
+
+    private static int lastSubLayerStep(int algorithmId) {
+        return algorithmId * SUB_LAYERS_PER_PASS;
     }
 
     /**
@@ -407,4 +410,39 @@
         AES_GCM,
         CHACHA20_POLY1305
     }
+
+    /**
+     * One AEAD phase of a core: the suite and the material slots its key and IV come from.
+     */
+    private record AeadPhase(AeadSuite suite, int keySlot, int ivSlot) {
+    }
+
+    /**
+     * A pass's core: phase 1, the transform between the phases, and phase 2.
+     */
+    private record CoreLayout(AeadPhase first, MiddleTransform middle, AeadPhase second) {
+    }
+
+    /**
+     * The keyed transform between the two AEAD phases, with the material slot and domain its key
+     * is derived from. The domains go into key derivation, and the XOR domain also labels its
+     * keystream, so changing one leaves existing payloads undecryptable.
+     */
+    private enum MiddleTransform {
+        NONE(-1, "NONE"),
+        XOR_KEYSTREAM(50, "ALG5-X"),
+        ADD_DELTA(51, "ALG6-D"),
+        SUBSTITUTE_BYTES(52, "ALG7-S"),
+        PERMUTE_IN_BLOCKS(53, "ALG8-P"),
+        ROTATE_BITS(54, "ALG9-R"),
+        NIBBLE_TWIST(55, "ALG10-N");
+
+        private final int slot;
+        private final String domain;
+
+        MiddleTransform(int slot, String domain) {
+            this.slot = slot;
+            this.domain = domain;
+        }
+    }
 }
